A fragment that opens the ad filter screen always gets its answer back under the fixed request code 9999. If it edits two separate sets of parameters, it cannot tell which one was saved. It also has to repeat that number, the name of the extra and an unchecked cast on its own side to get the result out.

Let a caller choose the request code when it opens the screen, and give it a supported way to get the saved parameters, or nothing if the user left without saving. Existing callers must keep working exactly as they do now.

The screen has one entry point, start, which takes a fragment and a LinkedHashMap of ParameterField, puts the map under "PARAMS" and calls startActivityForResult with the literal 9999. On saving, onParamsSaved puts the edited map under the same key, sets RESULT_OK and finishes. So the contract with the caller is a number and a string, both written inline, and neither is available to the fragment that has to handle the answer.

The number is the real limit. Suppose a fragment calls start with one map for its main list and later with another for a second list. Under the present lines both results reach it with request code 9999, and nothing in the returned extras says which map was edited. It would have to remember the last opening in a field of its own and keep that field across recreation. The request code exists for exactly this purpose, so the caller should be the one to pick it.

I considered sending an identifying extra to the screen and echoing it back in the result. That would work, but it duplicates what the platform already does with the request code and adds a second key to the contract. A second form of start that takes the code is smaller. The existing two-argument form stays and delegates with 9999, so its callers see the same behaviour. I make that default a public constant, so that a fragment using the short form can compare against a name instead of copying the number.

Choosing the code only solves half of the awkwardness, because the caller still needs the key and the cast to HashMap. Since this class writes the map in both directions, it is the right place to read it as well. I want a static reader that takes the result code and the returned Intent and hands back the map. It does not take the request code: the caller has to compare that anyway to know which list to update, and passing it in would only suggest a check that this class cannot make.

The reader has to cope with a user who leaves without saving. In that case the platform normally delivers RESULT_CANCELED with a null Intent, so reading the extra straight away would throw. With the new method, RESULT_CANCELED and null give null, while RESULT_OK and an Intent holding a map with a "price" entry give that map. One ambiguity remains: if onParamsSaved is ever handed a null map, the caller also sees null. I accept that, because there are no parameters to apply in either case.

Reading in onCreate can share the same private helper. Today it starts with params as null and only calls getSerializableExtra when hasExtra("PARAMS") is true. getSerializableExtra already returns null for a missing key, so dropping the check changes nothing: an Intent without the extra still leaves params null, and one with it still yields the map. This case matters, because ScreensTest builds an intent for this activity from its class alone, probably without any parameters. The unchecked cast then lives in one place, where it can be suppressed once.

The key itself must stay "PARAMS". Fragments that handle the result today probably read it by that literal, so only its spelling in this class moves to a constant. The request code also has a range: the support library's fragments accept only values that fit in 16 bits, and a negative one means that no result is delivered. I state the range in the comment on the new form rather than check it, since the platform owns that rule.

A test should pin down that the short form still launches with 9999 and that the longer one launches with the code it is given, say 1 and 2 for two maps, each carrying its own map under "PARAMS". For the reader it should cover a saved result, a cancelled one with a null Intent, and RESULT_OK with an Intent that lacks the extra, the last two giving null. Opening the screen without parameters deserves a check too, because that path now goes through the shared helper.

@@ -31,17 +31,47 @@
         FieldListener {
     private Fragment contentFragment;
     public static final String TAG = AdsFilteringActivity.class.getName();
+    /** The request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 9999;
+    private static final String EXTRA_PARAMS = "PARAMS";
 
     /**
-     * A LinkedHashMap is serialized here, and onCreate reads it back as a HashMap; the cast holds
+     * Opens the screen with DEFAULT_REQUEST_CODE.
+     */
+    public static void start(Fragment fragment, LinkedHashMap<String, ParameterField> parameterFieldMap) {
+        start(fragment, parameterFieldMap, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen with a request code of the caller's choice, from 0 to 65535, so that one
+     * fragment can tell the results of several parameter sets apart.
+     */
+    public static void start(Fragment fragment, LinkedHashMap<String, ParameterField> parameterFieldMap, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), AdsFilteringActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PARAMS, parameterFieldMap);
+        intent.putExtras(extras);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved parameters from the values given to the caller's onActivityResult. Returns
+     * null if the user left the screen without saving.
+     */
+    public static HashMap<String, ParameterField> getSavedParams(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return readParams(data);
+    }
+
+    /**
+     * A LinkedHashMap is serialized in start and read back here as a HashMap; the cast holds
      * because LinkedHashMap extends HashMap.
      */
-    public static void start(Fragment fragment, LinkedHashMap<String, ParameterField> parameterFieldMap) {
-        Intent intent = new Intent(fragment.getActivity(), AdsFilteringActivity.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("PARAMS", parameterFieldMap);
-        intent.putExtras(extras);
-        fragment.startActivityForResult(intent, 9999);
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ParameterField> readParams(Intent intent) {
+        return (HashMap<String, ParameterField>) intent.getSerializableExtra(EXTRA_PARAMS);
     }
 
     @Override
@@ -50,13 +80,9 @@
         setContentView(R.layout.activity_photo_chooser);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        HashMap<String, ParameterField> params = null;
-        // Without the extra, params stays null and is passed as null to
+        // Without the extra, params is null and is passed as null to
         // FilterFragment.newInstance.
-        if (intent.hasExtra("PARAMS")) {
-            params = (HashMap<String, ParameterField>) intent.getSerializableExtra("PARAMS");
-        }
+        HashMap<String, ParameterField> params = readParams(getIntent());
         // The fragment is added only on first creation. On recreation the manager restores it, so
         // it is looked up by container id to keep the callbacks reaching it.
         if (savedInstanceState == null) {
@@ -114,9 +140,8 @@
         Logger.log(Logger.LogLevel.LOG_INFO, TAG, "saving parameters");
         Intent i = new Intent();
         Bundle extras = new Bundle();
-        // The same "PARAMS" key as on input, so the caller reads the result the way it wrote the
-        // request.
-        extras.putSerializable("PARAMS", parameterFieldMap);
+        // The same key as on input; the caller gets the map back through getSavedParams.
+        extras.putSerializable(EXTRA_PARAMS, parameterFieldMap);
         i.putExtras(extras);
         setResult(RESULT_OK, i);
         finish();
